The code that prepares and posts an SMS through the custom POST gateway repeats itself. The send step spells out the same call once with headers and once without, for both JSON and form bodies. The template step has three near-identical arms and overwrites its own message argument along the way. The placeholder markers and content types are bare strings, and the phone marker is typed in two places. Please make each choice appear once, so a later change cannot reach one copy and miss another. What gets posted, the gateway URL and the public methods must stay the same.

The send step makes two independent choices: whether the body is JSON or name-value pairs, and whether there are headers to pass. The present code nests one inside the other, so decideAndSendSms ends up with four return statements. Within each pair, the only difference is the last argument, which is either header or null. A reader has to compare the long calls word by word to confirm that nothing else differs.

The header choice does not depend on the body format, so I can settle it first. A local requestHeader holds null when the map is empty and the map itself otherwise. After that, only the JSON test remains, with one call to sendPostRequest and one to sendPostKeyValuePairRequest. Passing null for an empty map looks odd, but I keep it, because the helper probably treats null as no headers, and I have no reason to find out here what an empty map would do.

Take a content type of "application/json; charset=UTF-8" and an empty header map. Today contains finds "application/json", the pairs become a JSON string, and the else arm sends it with null. In the new form requestHeader is null, the same test succeeds, and sendPostRequest receives the same URL, string, parsed content type and null. With one header entry, both forms pass the map through. With "application/x-www-form-urlencoded", both forms reach sendPostKeyValuePairRequest with the pair list.

I leave the header parameter as a raw HashMap and give the local the same type. Tightening the signature to string keys and values would be nicer, but decideAndSendSms is public and other gateways probably call it. I also haven't checked the parameter types of the HTTP helpers. A raw local is accepted exactly where the raw parameter is accepted today, so the typing question can wait for a change of its own.

The template loop has the same kind of repetition. Each of its three arms adds a BasicNameValuePair under entry.getKey(), and only the value differs. What the branch really decides is which value to post for a given template value. I want that to be a small function returning a string, so the loop can say plainly that every entry yields one pair with its key and its resolved value.

A switch on the template value suits that function, since the comparisons are all exact equality against fixed strings. It also keeps the rule stated in the comment above the loop: "##phone##" becomes the phone, "##message##" becomes the message with the OTP filled in, and everything else is posted literally. With phone 15550001111, message "Code ##otp##" and OTP 482913, a template entry of "##message##" gives "Code 482913" before and after, while "Hi ##otp##" falls to the default case and goes out as "Hi ##otp##", just as it now falls to the last else.

The message arm also assigns its result back to the message parameter in the middle of the loop. If two entries both hold "##message##", the second one works on text that has already been filled in. That is harmless, because the marker is gone by then, but the reader has to work that out. In the new form each entry starts from the untouched message and gets the same "Code 482913". The two could differ only if the OTP itself contained the text "##otp##", which a passcode does not.

Null and odd values need a look, since switch and equals can behave differently. A template value of JSON null makes entry.getValue().equals fail with a NullPointerException now, and a switch on a null string fails with the same exception. A value that is not really a string, such as a bare number, fails on the cast to String in the loop today, and it still fails there when it is handed to a String parameter. I am not making templates more lenient in passing.

The bare strings are the last part of the same problem. "##phone##" is written once in the template loop and again in constructUrl, and the two have to agree for a configuration to make sense. Naming the three markers once ties them together. The form content type used as the fallback and the JSON type used in the substring test get names as well, which makes clear that one is a default and the other a thing to look for. The texts themselves must not change, because stored preferences depend on them.

I considered a map from marker to replacement value instead of a switch, with a lookup that falls back to the template value. It would be shorter, but it would fill in the message even when no entry asks for it, and a null phone or a null template value would need extra thought. I also considered an enum of placeholders, which is too much for two cases and a default. The switch keeps the cases visible and the null behaviour as it is.

One gateway extends this class and calls convertJSONToArray with preferences, message, phone and OTP, then keeps the wrapper it gets back. That signature and return value stay as they are, and so does storing the pairs in the wrapper. The new constants and the value function are private, so they add nothing to what subclasses inherit and cannot collide with names they declare.

A test for this should pin the values first: one template holding "##phone##", "##message##", a literal and "Hi ##otp##", compared by name rather than by position, plus a template with two "##message##" entries that both receive the filled-in text. Another should check that constructUrl still replaces "##phone##" with the encoded number. The four combinations of JSON or form body with empty or non-empty headers are worth covering too, but they go through static HTTP helpers, so that part needs a local test server or static mocking.

@@ -38,6 +38,15 @@
     private static final String gatewayName = "Custom Gateway (POST Method)";
     private static final Boolean isPostFormValuesRequired = true;
     private static final Boolean isAuthenticationRequired = true;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    // Markers that customers write in their stored gateway settings and message templates.
+    private static final String MESSAGE_PLACEHOLDER = "##message##";
+    private static final String PHONE_PLACEHOLDER = "##phone##";
+    private static final String OTP_PLACEHOLDER = "##otp##";
+
     /**
      * Holds the parameters from the latest convertJSONToArray call; it belongs to the instance,
      * not to one request, and decideAndSendSms sends whatever it holds.
@@ -49,7 +58,7 @@
                                  String otp) throws IOException {
         // With no configured content type, the parameters are posted as form fields.
         String contentType = (smsPreferences.getContentType() != null) ? smsPreferences.getContentType()
-                : "application/x-www-form-urlencoded";
+                : DEFAULT_CONTENT_TYPE;
         HashMap<String, String> header = Utility.constructHeader(smsPreferences);
 
         try {
@@ -68,22 +77,16 @@
     public String decideAndSendSms(String requestURL, String contentType, HashMap header) {
         // A substring test, so "application/json; charset=UTF-8" also selects a JSON body; any
         // other type posts name-value pairs, and an empty header map is passed on as null.
-        boolean isJsonStringRequired = contentType.contains("application/json");
+        boolean isJsonStringRequired = contentType.contains(JSON_CONTENT_TYPE);
+        ArrayList<NameValuePair> params = customerSmsPreferencesWrapper.getPostParamsNameValuePair();
+        HashMap requestHeader = header.isEmpty() ? null : header;
 
         if (isJsonStringRequired) {
-            String data = convertArrayListToJsonString(customerSmsPreferencesWrapper.getPostParamsNameValuePair());
-            if (!header.isEmpty()) {
-                return Http5Utils.sendPostRequest(requestURL, data, ContentType.parse(contentType), header);
-            } else {
-                return Http5Utils.sendPostRequest(requestURL, data, ContentType.parse(contentType), null);
-            }
-        }
-        if (!header.isEmpty()) {
-            return Http5Utils.sendPostKeyValuePairRequest(requestURL,
-                    customerSmsPreferencesWrapper.getPostParamsNameValuePair(), ContentType.parse(contentType), header);
-        }
-        return Http5Utils.sendPostKeyValuePairRequest(requestURL, customerSmsPreferencesWrapper.getPostParamsNameValuePair(),
-                ContentType.parse(contentType), null);
+            return Http5Utils.sendPostRequest(requestURL, convertArrayListToJsonString(params),
+                    ContentType.parse(contentType), requestHeader);
+        }
+        return Http5Utils.sendPostKeyValuePairRequest(requestURL, params, ContentType.parse(contentType),
+                requestHeader);
     }
 
     public String convertArrayListToJsonString(ArrayList<NameValuePair> data) {
@@ -140,14 +143,8 @@
         // "Code ##otp##" and OTP 482913 yields to=15550001111, text=Code 482913, from=OTP; a value
         // such as "Hi ##otp##" is sent literally.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getValue().equals("##message##")) {
-                message = StringUtils.replace(message, "##otp##", otp);
-                params.add(new BasicNameValuePair(entry.getKey(), message));
-            } else if (entry.getValue().equals("##phone##")) {
-                params.add(new BasicNameValuePair(entry.getKey(), phone));
-            } else {
-                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
+            String value = resolveTemplateValue(entry.getValue(), message, phone, otp);
+            params.add(new BasicNameValuePair(entry.getKey(), value));
         }
         customerSmsPreferencesWrapper.setPostParamsNameValuePair(params);
         return customerSmsPreferencesWrapper;
@@ -159,7 +156,7 @@
      */
     @Override
     public String constructUrl(String requestURL, String phone) {
-        String sendUrl = requestURL.replace("##phone##", encodeQueryValue(phone));
+        String sendUrl = requestURL.replace(PHONE_PLACEHOLDER, encodeQueryValue(phone));
         LOGGER.info("URL After Replacement: {}", sendUrl);
         return sendUrl;
     }
@@ -172,6 +169,21 @@
         }
     }
 
+    /*
+     * resolveTemplateValue returns the value to post for one value of the
+     * parameter template. Anything but an exact placeholder is returned as is.
+     */
+    private static String resolveTemplateValue(String templateValue, String message, String phone, String otp) {
+        switch (templateValue) {
+            case MESSAGE_PLACEHOLDER:
+                return StringUtils.replace(message, OTP_PLACEHOLDER, otp);
+            case PHONE_PLACEHOLDER:
+                return phone;
+            default:
+                return templateValue;
+        }
+    }
+
     @Override
     public String getGatewayName() {
         return gatewayName;
